Saving several chat messages at once, for example restoring a batch or recording a question and its answer together, means calling the single-message append once per message. Each call starts its own thread, so the messages can land in the file in a different order than they were given, and the file is read and rewritten once per message. Callers need a way to append a list of messages in order, in one pass.

Today `appendMessageAsync` starts a fresh thread for every message. Inside it, it checks `currentChatFile`, takes the class lock, loads the whole list, adds one element and rewrites the file. The lock makes each read-add-write step atomic, but it does not order the threads. Threads started one after another in a loop can take the lock in any order. If a caller appends A, B and C that way, the file can end up as [A, C, B] or [B, A, C]. It also costs three full reads and three full rewrites. `saveMessages` truncates and rewrites the whole list each time, so each rewrite grows with the chat. There is no way to hand over a group of messages so that they land together and keep their order.

I want a public `appendMessagesAsync(List<ChatMessage>)` that runs one thread, loads the file once, calls `addAll` with the batch and saves once. List order then becomes file order, and the batch appears atomically relative to other appends because the whole step still runs under `synchronized (ChatStorage.class)`. I considered having callers use the cache-list overload of `initChatSession`. That starts a new file and runs `cleanOldFiles`, so it cannot add to the current conversation. I also considered a sequential executor for all writes. That would change the threading model of the whole class, which is more than this need calls for.

To avoid keeping two copies of the same load/add/save block, I make `appendMessageAsync` delegate to the new method with `Collections.singletonList(msg)`. That needs a `java.util.Collections` import. Its behaviour stays the same: one thread, the same skip when there is no session file, the same early return when `loadMessages` returns null, and a single added element. Even `appendMessageAsync(null)` still appends a null element as before, because a singleton list holding null is not empty. The existing comments move into the shared method so they stay accurate.

There are a few edge cases. A null or empty batch returns at once without starting a thread, since appending nothing should not trigger a read and rewrite. I copy the incoming list into a new `ArrayList` on the caller's thread before starting the worker. Otherwise a caller that clears or reuses its list right after the call could race with the worker's `addAll`. The no-session case behaves like the single append: if init has not assigned `currentChatFile` yet, the whole batch is skipped silently, which matches the class comment saying an append before init is skipped.

For example, with a file containing [X] and a call to `appendMessagesAsync([A, B, C])`, the result is [X, A, B, C] after one read and one write. Under the present code, three `appendMessageAsync` calls give those same four elements, but the order of A, B and C is not fixed, and the file is written three times. A test should check that a batch keeps its order after existing content, that an empty list leaves the file byte-for-byte unchanged, and that mutating the caller's list after the call does not affect what is stored.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -146,17 +147,27 @@
      * 异步追加单条消息
      */
     public static void appendMessageAsync(ChatMessage msg) {
+        appendMessagesAsync(Collections.singletonList(msg));
+    }
+
+    /**
+     * 异步批量追加多条消息（按列表顺序写入，只读写一次文件）
+     */
+    public static void appendMessagesAsync(List<ChatMessage> msgs) {
+        if (msgs == null || msgs.isEmpty()) return;
+        // Copied on the caller's thread so later changes to the caller's list do not leak in.
+        List<ChatMessage> batch = new ArrayList<>(msgs);
         // 开启子线程，不卡UI
         new Thread(() -> {
-            // When no session file exists the message is skipped without notice.
+            // When no session file exists the messages are skipped without notice.
             if (currentChatFile == null || !currentChatFile.exists()) return;
             // 读取 → 添加 → 写入
             synchronized (ChatStorage.class) {
                 List<ChatMessage> list = loadMessages(currentChatFile);
                 // A file that fails to read or parse is left untouched instead of being
-                // overwritten with only this message.
+                // overwritten with only these messages.
                 if (list == null) return;
-                list.add(msg);
+                list.addAll(batch);
                 saveMessages(currentChatFile, list);
             }
         }).start();
